On the draft list, tapping a row's delete button deletes that row at once, so a slip of the finger can lose a draft. Ask the user to confirm first, make it clear when the draft has not been uploaded yet, and never remove a different row if the list changes meanwhile.

In onItemChildClick the btnDel branch passes position and r straight to the presenter's delItem. The upload button in the same handler first checks r.hasUpload, but delete has no check at all. For a pending row that is the worst case, since the draft has probably not reached the server. Whether delItem asks anything itself still has to be checked; its name and arguments suggest that it just deletes.

I put the question in the activity, because the click arrives here and the row is already at hand. The platform AlertDialog is enough: a message, a cancel button and a delete button. Disabling delete for pending rows would be simpler, but it would take away a legitimate action. The wording depends on r.hasUpload, so a pending draft gets the stronger warning while an uploaded one gets a plain question.

A dialog leaves time between the tap and the delete, and the existing comment says position must still match the clicked row. A reload while the dialog is open could break that, so I keep only r and look up its position on confirmation with indexOf. If the row is no longer found, nothing is deleted and a toast asks the user to try again. How well a reloaded row matches depends on how TechnicalAddR defines equality; without value equality, the result is the toast rather than a wrong deletion. Upload and edit clicks keep their own branches.

Take a pending row at position 3. Today one tap calls delItem(3, r) immediately. With the dialog, the tap only shows the not-yet-uploaded warning; cancelling calls nothing, and confirming on an unchanged list calls delItem(3, r), assuming no earlier row equals it. If a row above has gone and r now sits at 2, confirming calls delItem(2, r). A test should pin down those cases, the toast for a vanished row, and the two messages.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -149,12 +150,28 @@
         else loadListData()
     }
 
+    /**
+     * Asks before deleting. The position is looked up again on confirmation, because the list may
+     * have been reloaded while the dialog was open.
+     */
+    private fun confirmDelete(r: TechnicalAddR) {
+        AlertDialog.Builder(this)
+            .setMessage(if (r.hasUpload) "确定删除该记录吗？" else "该草稿尚未上传，确定删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val pos = mAdapter.data.indexOf(r)
+                if (pos >= 0) mPresenter?.delItem(pos, r)
+                else ToastUtil.show(baseContext, "列表已更新，请重新操作")
+            }
+            .show()
+    }
+
     override fun onItemChildClick(position: Int, clickId: Int) {
         // position indexes the adapter's current data directly, so it must still match the row
         // that was clicked.
         val r = mAdapter.data[position]
         if (clickId == R.id.btnDel) {
-            mPresenter?.delItem(position, r)
+            confirmDelete(r)
         } else if (clickId == R.id.btnOperate) {
             // Upload and edit apply only to rows not yet uploaded; offline, upload shows a toast
             // instead of calling the presenter.
